On the monthly urinalysis share card, the month's count is set as one plain string inside its sentence. It looks the same as the words around it, although it is the one figure the card exists to convey. Please make the count stand out within that sentence, in bold and about half as large again, so it can be read at a glance before sharing. The wording must stay exactly as it is, and the text sent to the chat must not change. If the count cannot be picked out with certainty, leave the sentence plain.

The report branch of getView puts the result of mContext.getString(R.string.stat_uls_value, report.monthTotalCounts) straight into valueView. That is an ordinary String, so every character gets whatever style the view has. The title comes from stat_uls and is always the same, which leaves the count as the only thing on this card that tells one report from another, and nothing marks it out. This is a gap in presentation, not a wrong value.

I want to keep the sentence and style only the digits in it. The card also binds views for a unit and a time, so one could split the number from its words across several views. That would need new wording, and it would break up a text that the existing comment says matches the external statistics share body. A styled CharSequence in the same view avoids both. The characters stay those of the resource, and only the spans on them are new.

That also protects the outgoing message. The field comment says that titleView and valueView are written here and then read back, so valueView is a source for the chat text as well as something to look at. A SpannableString returns its bare characters from toString, so the description that goes to the chat should be the same as today. I note this beside the setText call, because anyone who later inserts a symbol or a line break for looks would be changing the message too.

The harder part is finding the count in the finished sentence. A translation may put it anywhere, so a fixed offset is out, and a bare indexOf can land inside a longer number. I therefore match the count literally, with the condition that no digit stands directly before or after it. Pattern.quote keeps the count from being read as pattern syntax, whatever type monthTotalCounts has. If nothing matches, or if a second match exists, emphasizeCount returns the text it was given. A plain sentence is better than one that enlarges the wrong number.

Suppose the resource gives "Measured 12 times this month" for a count of 12. Today the view receives those characters with no styling. With the new code the match runs from index 9 to 11, and those two digits become bold and are drawn at 1.5 times the surrounding size, while toString still gives the identical sentence. Now suppose a wording such as "Last 30 days: 3 tests" with a count of 3. A simple search would stop at index 5, inside the 30. The digit condition rejects that position and settles on index 14, the real count.

Two cases fall back on purpose. With the same wording and a count of 30, the sentence holds two standalone 30s, nothing tells them apart, and it stays plain. The other case is a locale in which getString writes the number with different digits or with grouping separators. String.valueOf then probably yields characters that do not occur in the sentence, so there is no match and the reader sees what is shown today. A count of zero needs no special treatment, since a lone 0 is found like any other number.

For the styling I use StyleSpan with Typeface.BOLD together with RelativeSizeSpan. The relative size follows whatever text size the layout gives valueView, so I need no dimension of my own. The factor sits in a named constant because it is a matter of taste and may be tuned. A larger run makes its line taller, so I still have to check on a device that dialog_share_item_monthly does not clip it. The empty-state branch builds its own TextView and is not involved. UrinalysisModule creates the page with a Context alone, and that keeps working as it is.

A test should pin down that the view's text, taken through toString, equals the formatted resource exactly, because the chat message depends on it. It should then check that both spans cover precisely the count in an ordinary sentence, that a count which is also part of a longer number is styled only where it stands alone, and that a sentence with two equal standalone numbers, or with none, carries no spans at all.

@@ -9,6 +9,11 @@
 package com.sellarel.cloud.measure.urinalysis.share.internal;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,11 +33,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * ******月度*****统计报告
  *
  */
 public class UlsStatisticsPage extends CloudShareDialogPage {
+
+	/**
+	 * Size of the month's count on the card, relative to the sentence around it.
+	 */
+	private static final float COUNT_TEXT_SCALE = 1.5f;
 
 	/**
 	 * Found in getView's report branch; titleView and valueView are the only ones written and then
@@ -70,8 +83,10 @@
 			
 			titleView.setText(R.string.stat_uls);
 			
-			// Same stat_uls_value text as the external statistics share body.
-			valueView.setText(mContext.getString(R.string.stat_uls_value,report.monthTotalCounts));
+			// Same stat_uls_value text as the external statistics share body. Only styling is added:
+			// show reads the text back with toString, so the characters must stay the same.
+			String valueText = mContext.getString(R.string.stat_uls_value, report.monthTotalCounts);
+			valueView.setText(emphasizeCount(valueText, String.valueOf(report.monthTotalCounts)));
 		} else {
 			//显示空界面
 			TextView tv = new TextView(mContext);
@@ -80,6 +95,28 @@
 		}
 
 		return v;
+	}
+
+	/**
+	 * Makes the count bold and larger within the sentence. The text is returned unstyled when the
+	 * count does not stand in it exactly once as a number of its own.
+	 */
+	private CharSequence emphasizeCount(String text, String count) {
+		// The digit checks keep a count of 3 from matching inside 30.
+		Matcher matcher = Pattern.compile("(?<!\\d)" + Pattern.quote(count) + "(?!\\d)").matcher(text);
+		if (!matcher.find()) {
+			return text;
+		}
+		int start = matcher.start();
+		int end = matcher.end();
+		if (matcher.find()) {
+			return text;
+		}
+
+		SpannableString styled = new SpannableString(text);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		styled.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
 	}
 
 	@Override
